The voicemail failover manager mishandles a setup where only a backup server is configured. It logs a warning and sets no policy, so whatever policy an earlier configuration left stays active. The base manager is then given no primary server at all. The wanted behaviour is to run against the backup server as the sole server with no failover, and to let callers ask whether that happened. Likewise, when the same config object is passed for both slots, it should be treated as having nothing to fail over to, rather than backing off between a server and itself.

Today setServerConfig picks a policy from which of its two arguments are non-null, then always hands both arguments unchanged to the base class. If both are present, it installs a DecrementingBackoffPolicy. If only the primary is present, it installs a NoFailoverPolicy. Every other combination falls into the final else. That branch only logs "No primary server configure." and leaves the policy untouched. Its own comment admits that a lone failover config also ends up there.

That last case is the real gap. An administrator who fills in only the backup server gets a manager with whatever policy was set before. That may be a DecrementingBackoffPolicy from an earlier two-server setup, or no policy at all on first use. The base class is also told that the primary is null. A usable server is sitting in the failover slot, and the base probably treats the primary slot as the one it connects to first, so the result is a manager that is either idle or running on stale state.

The remedy that fits this class's job is to work out the effective pair of servers before choosing a policy. When the primary is missing and the failover is present, I promote the failover config into the primary slot, clear the failover slot, and let the normal "primary only" path install NoFailoverPolicy. The warning stays, now saying that the backup is being promoted. Then the policy choice and the call to super.setServerConfig both run on the effective pair, so they cannot disagree.

A second, smaller case comes out of the same step. If the very same config object is passed as both primary and failover, the current code installs decrementing backoff between a server and itself. That is pointless and only delays reporting a real outage. I collapse that to primary only. I compare by reference rather than equals, because BaseServerConfigData probably does not define value equality, and two distinct objects describing one host are beyond what this class can judge. Identity is the only safe check here.

I also considered leaving the arguments alone and just setting NoFailoverPolicy in the else branch. That would clear the stale policy, but the base would still be handed a null primary and a non-null failover. It would likely never connect, or would treat the backup as a fallback to a server that does not exist. Rewriting the pair is the only way the policy and the server configs stay consistent.

The case where both arguments are null keeps its present behaviour. It still logs the no-primary warning, still sets no policy, and still passes nulls to the base. Changing that would go beyond the reported gap and might affect how the provider shuts down or resets. Only its comment is tightened to say it now covers the case where neither config is given.

So that the provider, or anything showing status, can tell that it runs on the backup alone, I record a flag on each call. It is reset to false at the start and set to true only on promotion, with a public accessor. It starts false, so a manager built by VoicemailProviderImpl through new VoicemailProviderFailoverManager(this) reports false until a failover-only configuration is applied. Nothing existing is renamed, and init and the constructor stay as they are. The class comment and the method's javadoc are updated to describe the promotion and the collapsing of identical configs.

Two examples show the difference. Say an earlier call set a DecrementingBackoffPolicy, and now primary is null and failover is B. The current code warns, keeps the DecrementingBackoffPolicy, and calls super.setServerConfig(null, B). The new code warns that it is promoting, installs a NoFailoverPolicy, calls super.setServerConfig(B, null), and the flag reads true. In the second example, primary and failover are both the object A. Today that gives a DecrementingBackoffPolicy and super.setServerConfig(A, A). Afterwards it gives a NoFailoverPolicy and super.setServerConfig(A, null), with the flag false.

Tests should pin down each combination: the policy type installed, the exact pair reaching the base class, and the flag value. The calls to cover are (A, B), (A, null), (null, B), (A, A) and (null, null). One test should confirm that the flag resets when a promoted setup is followed by a normal (A, B) call. Another should confirm that (null, null) after (A, B) still leaves the DecrementingBackoffPolicy in place.

@@ -12,7 +12,8 @@
  * Failover manager for voicemail provider.
  * <p/>
  * It determines the failover policy based on the server config setup and uses the voicemail
- * provider as its callback handler.
+ * provider as its callback handler. When only a backup server is configured, the backup is
+ * promoted to the primary slot and run without failover.
  */
 public class VoicemailProviderFailoverManager extends FailoverManager {
 
@@ -24,6 +25,11 @@
      * The parent provider.
      */
     private VoicemailProviderImpl voicemailProviderImpl;
+    /**
+     * Whether the backup server config was promoted to the primary slot because no primary
+     * server config was given.
+     */
+    private boolean failoverPromoted = false;
 
     /**
      * Main constructor.
@@ -47,6 +53,9 @@
 
     /**
      * Sets the typed server configurations.
+     * <p/>
+     * A backup config without a primary is promoted to primary, and the same config given for
+     * both slots is treated as primary only. In both cases no failover is used.
      *
      * @param primary  primary server config
      * @param failover server config of backup server
@@ -54,16 +63,38 @@
     @Override
     public void setServerConfig(final BaseServerConfigData primary, final BaseServerConfigData failover) {
 
-        // The policy follows which configs are present. Both present gives decrementing backoff;
-        // primary only gives no failover.
-        if ((primary != null) && (failover != null)) {
+        BaseServerConfigData effectivePrimary = primary;
+        BaseServerConfigData effectiveFailover = failover;
+        this.failoverPromoted = false;
+
+        if ((effectivePrimary == null) && (effectiveFailover != null)) {
+            // Only a backup server is configured. Run on it as the sole server instead of
+            // keeping whatever policy an earlier configuration left behind.
+            logger.warn(" - " + this.name + " - setServerConfig() - "
+                    + "No primary server configure.  "
+                    + "Promoting failover server to primary.");
+            effectivePrimary = effectiveFailover;
+            effectiveFailover = null;
+            this.failoverPromoted = true;
+        } else if ((effectivePrimary != null) && (effectivePrimary == effectiveFailover)) {
+            // The same config fills both slots, so there is nothing to fail over to.
+            if (logger.isDebugEnabled()) {
+                logger.debug(" - " + this.name + " - setServerConfig() - "
+                        + "Failover server is the primary server.");
+            }
+            effectiveFailover = null;
+        }
+
+        // The policy follows which effective configs are present. Both present gives decrementing
+        // backoff; primary only gives no failover.
+        if ((effectivePrimary != null) && (effectiveFailover != null)) {
             if (logger.isDebugEnabled()) {
                 logger.debug(" - " + this.name + " - setServerConfig() - "
                         + "Using Decrementing Exponential Backoff Failover Policy.");
             }
 
             super.setPolicy(new DecrementingBackoffPolicy());
-        } else if ((primary != null) && (failover == null)) {
+        } else if (effectivePrimary != null) {
             if (logger.isDebugEnabled()) {
                 logger.debug(" - " + this.name + " - setServerConfig() - "
                         + "No failover server configure.  "
@@ -72,14 +103,23 @@
 
             super.setPolicy(new NoFailoverPolicy());
         } else {
-            // A missing primary also lands here when only a failover config is given. No policy is
-            // set, so any earlier policy stays in place.
+            // Neither config is given. No policy is set, so any earlier policy stays in place.
             logger.warn(" - " + this.name + " - setServerConfig() - "
                     + "No primary server configure.");
         }
 
-        // The configs are handed to the base class in every branch, including a missing primary,
-        // always after the policy is chosen.
-        super.setServerConfig(primary, failover);
+        // The effective configs are handed to the base class in every branch, always after the
+        // policy is chosen.
+        super.setServerConfig(effectivePrimary, effectiveFailover);
+    }
+
+    /**
+     * Tells whether the last server configuration runs on the backup server alone because no
+     * primary server config was given.
+     *
+     * @return true if the backup config was promoted to primary
+     */
+    public boolean isFailoverPromoted() {
+        return this.failoverPromoted;
     }
 }
